The confirm button of the PK invite rejected dialog always reads "确定" followed by the remaining seconds, and a caller cannot change that wording. Only the countdown length can be chosen when the dialog is built. Screens that want an acknowledgement such as "知道了" therefore cannot use this dialog as it is.

Let callers choose the button wording when they build the dialog. The chosen wording should show as soon as the dialog's view is ready and stay in front of the seconds on every tick. Callers that choose nothing must see exactly what they see today.

The button label is written in onCountDownTick, which calls String.format with the pattern "确定 %s%s", the tick value and "s". The word "确定" is part of the pattern itself, so nothing outside that line can influence it. The Builder already lets a caller pick the countdown length through setCountdownSeconds, but it has no counterpart for the text that stands next to that number. That is the whole cause: the label is half configurable, and the fixed half is the part a reader of the dialog actually responds to.

The Builder is the natural home for the option. The dialog's constructor is private and receives the Builder, and the header comment says the dialog keeps it in order to read values after setup. I therefore follow the pattern of countdownSeconds: a private property, a plain getter and a setter that returns this. Callers can then chain setConfirmText with setCountdownSeconds in either order. Passing the text as an argument to build() would also work, but it would split the options between two places for no benefit.

I keep the stored value nullable rather than initialising it to "确定". The difference matters before the first tick. At present onViewCreated only installs the click listener and does not touch the label, so until a tick arrives the button shows whatever the layout gives it. If the Builder held "确定" from the start and onViewCreated always applied it, that early label could change for callers who never asked for it. With null meaning "not chosen", onViewCreated writes the label only when a caller supplied one, and the fallback to "确定" happens only inside the tick.

That write in onViewCreated is needed, not decorative. If only onCountDownTick knew about the new wording, the button would probably open with the layout's text and then switch to the caller's text at the first tick, which would look like a glitch. Setting the plain wording there, without a number, avoids the switch, because no tick has delivered the remaining time at that point. The binding is already used in onViewCreated for the click listener, so reading tvConfirm there adds no new ordering requirement.

The caller's text has to go into String.format as an argument and not into the pattern. Building the pattern by concatenation, for instance the wording followed by " %s%s", would make a percent sign in the wording part of the format syntax, and the call could then fail or print something odd. With the pattern "%s %s%s" the wording is copied as it is, and only the fixed pattern is interpreted.

Take a tick of 3 as an example. Under the present lines the button shows "确定 3s", whatever the caller wants. Under the new lines a Builder without a chosen wording still gives "确定 3s", because null falls back to the default and the separator and unit are unchanged. With setConfirmText("知道了") the button reads "知道了" once the view is created and "知道了 3s" at that tick. A wording of "100%" gives "100% 3s", with the percent sign intact.

An empty wording is accepted and produces a label that starts with a space before the seconds. I considered rejecting or replacing it, but an empty string is a deliberate choice by the caller, and silently swapping in "确定" would be harder to explain than showing what was asked for. The parameter type is a non-null String, so Kotlin callers cannot pass null to the setter; leaving the setter out is the way to get the default. Long wordings depend on the width of the button in the layout, which still has to be checked by whoever picks one.

Existing callers are unaffected. StreamerPKManager builds this dialog with just a fragment manager and shows it straight away, so it never chooses a wording and stays on the default path. The comments need attention, though. The header says the Builder is kept so that onShown can read the countdown length, which becomes incomplete once the label wording is read from it as well. The comment on onCountDownTick gives "确定 3s" for a tick of 3, which is then true only without a chosen wording.

A test should pin down four things: the default label for a tick of 3 is still "确定 3s", a chosen wording appears before any tick without a number, the same wording precedes the seconds on a tick, and a wording that contains a percent sign survives formatting. It is also worth checking that, with no wording chosen, creating the view leaves the layout's own text on the button, since that is the reason for the nullable value.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose button label counts down and which closes when that button is
- * tapped. build() hands the Builder to the private constructor, which keeps it so that onShown can
- * read the countdown length after setup.
+ * tapped. The wording of that label can be chosen on the Builder. build() hands the Builder to the
+ * private constructor, which keeps it so that the countdown length and the label wording can be
+ * read after setup.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
@@ -14,7 +15,14 @@
 
 class PKInviteRejectedDialog private constructor(private val builder: Builder) :BasePKCenterDialog(builder.getFragmentManager()) {
 
-    companion object
+    companion object {
+
+        /**
+         * Wording put before the seconds when setConfirmText is never called.
+         */
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+
+    }
 
     class Builder(private val fragmentManager: FragmentManager) {
 
@@ -22,6 +30,12 @@
          * Default length handed to startCountDown when setCountdownSeconds is never called.
          */
         private var countdownSeconds: Long = 5
+
+        /**
+         * Wording of the confirm button, or null when setConfirmText is never called. Null keeps
+         * the text of the layout until the first tick.
+         */
+        private var confirmText: String? = null
 
         fun build(): PKInviteRejectedDialog {
             return PKInviteRejectedDialog(this)
@@ -33,6 +47,20 @@
 
         fun getFragmentManager(): FragmentManager {
             return fragmentManager
+        }
+
+        fun getConfirmText(): String? {
+            return confirmText
+        }
+
+        /**
+         * Sets the wording of the confirm button. It is shown alone until the first tick and is
+         * followed by the remaining seconds from then on, so "知道了" becomes "知道了 3s" on a
+         * tick of 3. The text is shown as given; a percent sign has no special meaning.
+         */
+        fun setConfirmText(text: String): Builder {
+            this.confirmText = text
+            return this
         }
 
         fun setCountdownSeconds(seconds: Long): Builder {
@@ -53,12 +81,15 @@
     }
 
     /**
-     * Writes the tick value into the button, so a tick of 3 shows "确定 3s". The binding must
-     * already be set by onCreateView, or the lateinit access throws.
+     * Writes the wording and the tick value into the button, so a tick of 3 shows "确定 3s" unless
+     * the Builder holds another wording. The wording is passed as an argument and never as part of
+     * the pattern, because it may contain a percent sign. The binding must already be set by
+     * onCreateView, or the lateinit access throws.
      */
     override fun onCountDownTick(time: Long) {
         super.onCountDownTick(time)
-        binding.tvConfirm.text = String.format("确定 %s%s", time, "s")
+        val confirmText = builder.getConfirmText() ?: DEFAULT_CONFIRM_TEXT
+        binding.tvConfirm.text = String.format("%s %s%s", confirmText, time, "s")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Show a chosen wording at once, so that the label does not switch at the first tick.
+        builder.getConfirmText()?.let { confirmText ->
+            binding.tvConfirm.text = confirmText
+        }
         binding.tvConfirm.setOnClickListener { onConfirmClick(binding.tvConfirm) }
     }
 
